The department map does not present the route to the pharmacy properly. The camera is fitted to the two markers only, so a route that detours can run off the map. The line may stop short of a marker with nothing bridging the gap, and a newly drawn route or location is stacked on top of the old one. The distance label always shows the straight-line figure. Frame the whole route, join it to both markers with dashes, replace what was drawn before, and show the route's length, falling back to the straight line when there is none.

The screen already receives an encoded route and paints it, but the code around the painting treats the route as decoration. In drawRoute the decoded points go into addPolyline, and after that nothing uses them. The camera bounds are built from the markers list alone, and the distance label is computed in the shop callback from two coordinates. The three defects I want to fix share that cause: the drawn route is not kept as state that the rest of the screen can use.

The framing problem is the most visible one. The bounds contain only marker positions, and newLatLngBounds fits them into a box of a third of the screen in each dimension. That margin hides the defect for fairly direct routes. A route around a river or a railway can leave the rectangle between the markers by much more than the margin allows, and then part of the line is outside the map.

Take a user at 50.0, 30.0, a department at 50.0, 30.01, and a route through 50.02, 30.005. Under the present lines the bounds have no height at all, so the 0.01 degrees of longitude determine the zoom. On a 1080 by 1920 screen they fill 360 px. At that zoom the middle route point lies about 1120 px above the markers, which is more than half of the screen height. With the route points included, the bounds run from latitude 50.0 to 50.02, and the whole detour fits into the 640 px high box.

The same input shows the label problem. Today the callback prints the direct distance, which is about 0.7 km here, provided that the shop's own location is the requested point. The path through the detour is about 4.5 km. Showing "0.7 km" next to a line that is visibly several times longer is misleading, and the length can be computed from the points that are already decoded. The format stays "%.1f km" with Locale.US.

Either the shop load or the route can finish first, so the label cannot simply be written in both places. If the route came first, the shop callback would overwrite its length with the direct distance. I therefore want one function, updateDistanceLabel, which prefers routeLengthInM and otherwise uses the straight-line distance. The shop callback, drawRoute and tryUpdateLocation all call it, so the order of arrival does not affect the final text. When neither distance is known, it returns without touching the label, just as the callback does now without a current location.

One consequence is that the label can now appear when Utils.getCurrentLocation() returns null, because a drawn route is enough by itself. I think that is right, since the length comes from the route and needs no separate location. The opposite case remains a small weakness. If a new location clears the route while no direct distance is available, the previous text stays until the next route arrives. A location has just been delivered at that moment, so the direct distance is probably available.

For the measurement I use the platform's Location.distanceBetween on each pair of neighbouring points and add the results up as Double. Utils.distance would also be possible, but its formula still has to be checked for very short segments, and a decoded route probably contains many of them. The direct distance keeps using Utils.distance, so the fallback figure is calculated as it is today. I do not ask the presenter for a length, because that would change its interface for something the points already tell us.

A routing service usually snaps both ends to a road, so the line can begin or finish some way from a marker. I add a dashed connector from the location marker to the first route point, and another from the last route point to the department marker. Dashes make it clear that this part is not a known road. A gap below 15 m gets no dash, because the icon would mostly cover it. For example, a first point at 50.0005, 30.0 is about 56 m from the user and gets a connector, while one at 50.00005, 30.0 is about 6 m away and does not.

The length includes both gaps whether or not a connector is drawn for them. The label then measures the way from one marker to the other, not only the part between the snapped ends. With the 6 m gap the difference disappears in the rounding, but a department deep inside a large site can add a noticeable amount.

Replacement needs references to what is on the map. The current code discards the Polyline that addPolyline returns, so a second call to drawRoute on the same map leaves both lines in place. Likewise tryUpdateLocation appends another marker to the list, and every marker in that list then widens the bounds. I keep the lines in routeLines and split the list into departmentMarker and currentLocationMarker, because the route needs to know which marker is its start and which is its end. A list in which position carries that meaning is easy to misread.

When a new location arrives, the old route starts from a place the user has left, so I remove it at once instead of waiting for the new one. In drawRoute the decoding comes before the removal. If decoding throws on a broken string, the previous route is still on the map and its length is still in the label.

An empty string decodes to no points. Today that adds an empty polyline and fits the markers. In the new code no line or connector is drawn, routeLengthInM stays null and the label shows the direct distance, while the camera still fits the markers. Without that check, first() would throw.

The map objects belong to one view. putMarkersOnMap clears the map, and onDestroyView ends the view's life, so both also drop the marker and line references and the route length. If the fragment builds its view again, the label then starts from the direct distance and cannot claim a route length for a map without a route. The signature of drawRoute does not change, and neither does drawRouteToCurrentLocation, which the presenter calls, so existing callers compile as before.

A test should pin down the label in both arrival orders, with the detour above giving "4.5 km" each time and "0.7 km" when there is no route. It should also check that the fitted bounds contain 50.02, 30.005, that a second drawRoute call removes the lines of the first, and that a second location leaves a single location marker. An empty route and gaps on either side of 15 m complete the list. The closing scroll by a quarter of the width needs only a look on a device: at 1080 px it moves the 360 px wide box so that it spans 90 to 450 px, still inside a map as wide as the screen.

@@ -5,8 +5,10 @@
  * putMarkersOnMap adds the department marker and asks the presenter to try a route.
  * drawRouteToCurrentLocation registers a one-shot location listener whose first fix adds a second
  * marker and requests a route polyline from the presenter. drawRoute decodes an encoded polyline,
- * draws it and fits the camera to every marker. onDestroyView cancels the shop load, the location
- * callback and presenter requests.
+ * replaces the route drawn before, joins its ends to the markers with dashed connectors and fits
+ * the camera to the markers and the whole route. The distance label shows the length of the drawn
+ * route, or the straight-line distance while there is none. onDestroyView cancels the shop load,
+ * the location callback and presenter requests, and drops the references to map objects.
  */
 package com.ralrimex.add.views.fragments.main
 
@@ -28,11 +30,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ralrimex.add.PharmacyApp
 import com.ralrimex.add.R
@@ -63,9 +68,24 @@
     private lateinit var googleMap: GoogleMap
     /**
      * Assigned only in putMarkersOnMap, so tryUpdateLocation and drawRoute must run after the map
-     * is ready; holds the department marker first, then each current-location marker.
-     */
-    private lateinit var markers: MutableList<Marker?>
+     * is ready. The route ends at this marker.
+     */
+    private var departmentMarker: Marker? = null
+    /**
+     * The route starts at this marker. A later location replaces it, so the map never shows more
+     * than one current location.
+     */
+    private var currentLocationMarker: Marker? = null
+    /**
+     * The route line and its dashed connectors, kept so that the next route or location can take
+     * them off the map.
+     */
+    private val routeLines = ArrayList<Polyline>()
+    /**
+     * Length of the route on the map, measured from marker to marker. Null while no route is
+     * drawn, in which case updateDistanceLabel uses the straight-line distance.
+     */
+    private var routeLengthInM: Double? = null
     @Inject lateinit var presenter: DetailedDepartmentFragmentPresenter
 
     @BindString(R.string.pharmacyDepartment) lateinit var title: String
@@ -187,13 +207,12 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.clear()
         val displayWidth = resources.displayMetrics.widthPixels
-        // Sized for the department marker plus one current-location marker.
-        markers = ArrayList(2)
+        // clear() took every marker and line off the map, so the references to them go as well.
+        forgetMapObjects()
         // departmentLatLng must be non-null here. It is set through setDepartmentLatLng and
         // restored from arguments when the fragment is recreated.
-        val marker = googleMap.addMarker(MarkerOptions()
+        departmentMarker = googleMap.addMarker(MarkerOptions()
                 .position(departmentLatLng!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
-        markers.add(marker)
         // Zoom 15 centers on the department at street level before the sideways shift.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(departmentLatLng!!, 15F))
         // Scrolling right by a quarter of the screen width puts the marker left of center; a 1080
@@ -211,11 +230,15 @@
         // A null location adds nothing and requests no route.
         lastKnownLocation?.let { location ->
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
+            // A route drawn earlier starts at the previous location, so it goes together with the
+            // old marker and the label returns to the straight-line distance.
+            removeRoute()
+            updateDistanceLabel()
+            currentLocationMarker?.remove()
             // Anchor 0.5, 0.5 centers the icon on the point instead of pinning it by its bottom
             // edge.
-            var marker = googleMap.addMarker(MarkerOptions().position(
+            currentLocationMarker = googleMap.addMarker(MarkerOptions().position(
                     LatLng(location.latitude, location.longitude)).icon(icon).anchor(0.5f, 0.5f))
-            markers.add(marker)
             // Requests the route from the current location to the department, in that order.
             presenter.getRoutePolyline(location.latitude, location.longitude, departmentLatLng!!.latitude, departmentLatLng!!.longitude)
         }
@@ -262,15 +285,32 @@
             firstPhoneNumber.text = department.phones.getOrNull(0) ?: ""
             secondPhoneNumber.text = department.phones.getOrNull(1) ?: ""
             workingDays.text = department.workingHours
-            // Distance is shown only when a current location is known; dividing by 1000 turns
-            // meters into km, so 2345 prints as "2.3 km", and Locale.US keeps the dot as decimal
-            // separator.
-            Utils.getCurrentLocation()?.let {
-                val kmDist = Utils.distance(it.latitude, it.longitude, department.location.latitude, department.location.longitude) / 1000
-                distanceToDepartment.text = String.format(Locale.US, "%.1f km", kmDist)
-                distanceContainer.visibility = View.VISIBLE
-            }
+            updateDistanceLabel()
         })
+    }
+
+    /**
+     * Shows the length of the drawn route, or the straight-line distance while there is no route.
+     * The shop load and the route can finish in either order, so both end up here and the route
+     * length always wins. Leaves the label alone when neither distance is known.
+     */
+    private fun updateDistanceLabel() {
+        val distanceInM = routeLengthInM ?: getStraightDistanceInM() ?: return
+        // Dividing by 1000 turns meters into km, so 2345 prints as "2.3 km", and Locale.US keeps
+        // the dot as decimal separator.
+        distanceToDepartment.text = String.format(Locale.US, "%.1f km", distanceInM / 1000)
+        distanceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Distance from the current location to the loaded department as the crow flies. Null until
+     * the shop is loaded, and also while no current location is known.
+     */
+    private fun getStraightDistanceInM(): Double? {
+        val department = department ?: return null
+        return Utils.getCurrentLocation()?.let {
+            Utils.distance(it.latitude, it.longitude, department.location.latitude, department.location.longitude).toDouble()
+        }
     }
 
     override fun onDestroyView() {
@@ -279,21 +319,109 @@
         // Removes the listener only if it has not already unregistered itself.
         updateListener?.let { presenter.removeLocationCallback(it) }
         presenter.cancelRequests()
+        // Markers and lines belong to the map of this view; a new view starts without a route, so
+        // its label must not show the old route length.
+        forgetMapObjects()
         super.onDestroyView()
     }
 
     fun drawRoute(points: String) {
+        // Decoding comes first, so a string that cannot be decoded leaves the old route in place.
         val routePoints = decodePoly(points)
+        removeRoute()
+        // Without points there is no route to draw or measure; the camera then fits the markers
+        // and the label shows the straight-line distance.
+        if (routePoints.isNotEmpty()) {
+            addRouteLines(routePoints)
+        }
+        updateDistanceLabel()
+        fitCameraToRoute(routePoints)
+    }
+
+    /**
+     * Draws a non-empty route with its connectors and stores its length. The gaps between the
+     * route ends and the markers count towards the length even when they are too short for a
+     * connector.
+     */
+    private fun addRouteLines(routePoints: List<LatLng>) {
         // Draws the decoded route as a 12 px geodesic line in a fixed blue.
-        googleMap.addPolyline(PolylineOptions().addAll(routePoints).width(12f).color(Color.parseColor("#05b1fb")).geodesic(true))
+        routeLines.add(googleMap.addPolyline(PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_WIDTH)
+                .color(Color.parseColor(ROUTE_COLOR))
+                .geodesic(true)))
+
+        val start = currentLocationMarker?.position
+        val end = departmentMarker?.position
+        start?.let { addConnector(it, routePoints.first()) }
+        end?.let { addConnector(routePoints.last(), it) }
+
+        routeLengthInM = getPathLengthInM(listOfNotNull(start) + routePoints + listOfNotNull(end))
+    }
+
+    /**
+     * Joins a marker to the end of the route with a dashed line. The route may begin or finish at
+     * the nearest road, and the dashes tell that part apart from the route itself.
+     */
+    private fun addConnector(from: LatLng, to: LatLng) {
+        // The marker icon mostly covers a shorter gap.
+        if (getSegmentLengthInM(from, to) < MIN_CONNECTOR_LENGTH_IN_M) return
+        routeLines.add(googleMap.addPolyline(PolylineOptions()
+                .add(from, to)
+                .width(CONNECTOR_WIDTH)
+                .color(Color.parseColor(ROUTE_COLOR))
+                .pattern(CONNECTOR_PATTERN)
+                .geodesic(true)))
+    }
+
+    /**
+     * Takes the route line and its connectors off the map. The markers stay, and the caller
+     * refreshes the distance label.
+     */
+    private fun removeRoute() {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        routeLengthInM = null
+    }
+
+    /**
+     * Drops the references to everything drawn without touching the map, for use once the map has
+     * been cleared or its view is going away.
+     */
+    private fun forgetMapObjects() {
+        departmentMarker = null
+        currentLocationMarker = null
+        routeLines.clear()
+        routeLengthInM = null
+    }
+
+    // Adds up the distances between neighbouring points; a path of one point has length 0.
+    private fun getPathLengthInM(path: List<LatLng>): Double =
+            path.zipWithNext { from, to -> getSegmentLengthInM(from, to) }.sum()
+
+    private fun getSegmentLengthInM(from: LatLng, to: LatLng): Double {
+        // distanceBetween writes the distance in meters into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Moves the camera so that both markers and every route point are in view, because a detour
+     * can lead far outside the rectangle between the markers.
+     */
+    private fun fitCameraToRoute(routePoints: List<LatLng>) {
         val displayWidth = resources.displayMetrics.widthPixels
         val displayHeight = resources.displayMetrics.heightPixels
         val builder = LatLngBounds.Builder()
-        markers.forEach {
-            builder.include(it!!.position)
+        listOfNotNull(departmentMarker, currentLocationMarker).forEach {
+            builder.include(it.position)
+        }
+        routePoints.forEach {
+            builder.include(it)
         }
         val bounds = builder.build()
-        // Fits all markers into a box a third of the screen in each dimension, so 1080 by 1920
+        // Fits markers and route into a box a third of the screen each way, so 1080 by 1920
         // gives 360 by 640 and the zoom stays wide.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, displayWidth / 3, displayHeight / 3, 0)
         googleMap.animateCamera(cu, object : GoogleMap.CancelableCallback {
@@ -370,6 +498,14 @@
         const val TAG = "DetailedDepartmentFragment"
         private const val ARG_DEPARTMENT_LAT_LNG = "departmentLatLng"
 
+        private const val ROUTE_COLOR = "#05b1fb"
+        // Line widths and the dash pattern are in screen pixels.
+        private const val ROUTE_WIDTH = 12f
+        private const val CONNECTOR_WIDTH = 8f
+        private val CONNECTOR_PATTERN = listOf(Dash(24f), Gap(16f))
+        // Gaps between a marker and the route below this length get no connector.
+        private const val MIN_CONNECTOR_LENGTH_IN_M = 15.0
+
         @JvmStatic fun newInstance(departmentLatLng: LatLng?): DetailedDepartmentFragment {
             val args = Bundle()
             val fragment = DetailedDepartmentFragment()
